The Service2 serializer states the position of each element as a bare number, repeated in the read loop and the write method. The read loop also tests the index through four nested negated conditions, so the ordinary cases sit in the innermost branches and the end-of-input case comes last. Adding or moving an element means matching loose numbers by eye, and a slip would mix up fields silently. Please make the element positions readable by name and the read path flat, one case per element. Decoded values, written output, the descriptor and the failure on an unknown index must all stay exactly as they are.

The read loop asks the composite for the next index with t and then works out what it got by exclusion. It checks that idx is not -1, then not 0, then not 1, then not 2, and only the innermost branch throws E9.q_2. The branch for durationStr comes next, then price, then serviceId, and finally the branch that sets decoding to false. The order on the page is therefore the reverse of the element order, and each body is separated from the condition that selects it.

The numbers are the second half of the problem. Position 0 for serviceId appears in a condition, in the call to v, and again in the call to U when writing. Its bit in decodedItems is a separate literal 1. Price and durationStr follow the same pattern with 1 and 2 as positions and 2 and 4 as bits. In the price branch the digit 1 is a position while the digit 2 beside it is a bit, and in the durationStr branch 2 is a position and 4 is a bit. Nothing ties these together except the reader's care.

That matters because most mistakes here would compile. If someone put the wrong bit beside a field, decodedItems would claim an element was read when it was not. Service2 compares its seen argument against 7 together with this serializer's descriptor, so a wrong mask would probably be rejected there with a misleading complaint, or let through a value that was never filled in. I want the position to be one named fact per element, and the bit to follow from it.

So I give each element an index constant, SERVICE_ID_INDEX, PRICE_INDEX and DURATION_STR_INDEX, and name the -1 sentinel NO_MORE_ELEMENTS. The loop becomes a switch on idx with one case per element, one for the sentinel, and a default that throws. Each case reads with its own constant and sets 1 shifted left by that constant. For 0, 1 and 2 the shift gives 1, 2 and 4, which are exactly the bits in use now, so the argument passed to Service2 does not change.

I considered only reordering the conditions into an if and else-if chain. That would flatten the nesting but leave the numbers loose, and a switch has a useful extra property: if two of these constants were ever given the same value, the duplicate case labels would stop compilation. An enum of elements would be heavier, because t yields an int and the read and write calls take ints, so every use would need a conversion. Plain int constants fit the calls as they stand.

The descriptor, like the array in c(), is a place where position is implied rather than passed. The static block registers serviceId, price and durationStr through three l calls that take no index, so the order of those calls is what decides. I leave the calls, their names and their false flags alone, since the names are part of the serialized form, and add a comment saying that the order must agree with the constants. Building that sequence from the constants would take an array and a loop for three fixed names, which seems worse than a clear remark. The element count of 3 passed to the builder also stays as it is.

Initialisation order deserves a thought, because the static block creates the serializer and hands it to the builder before INSTANCE and descriptor are both set. The new fields are compile-time constants initialised from int literals, so they have their values whatever runs first. The switch needs them to be constant expressions in any case, and they are.

Take an input where t yields 0, 1, 2 and then -1. Today the loop reads serviceId, price and durationStr, decodedItems goes 1, 3, 7, and the last step ends the loop. With the switch the same indices pick the same reads in the same order, the mask again goes 1, 3, 7, and NO_MORE_ELEMENTS ends the loop. If t yields 0, 1 and then -1, both forms hand over 3 with durationStr still null, and it remains Service2's job to judge that.

For an unexpected index, say 3, the present code passes all four negated tests and throws E9.q_2 with 3. In the switch no case matches, so default throws the same exception with the same value. An index such as -2 behaves alike in both. A repeated index is also unchanged: the later read overwrites the field and setting the bit again has no effect, and the previous durationStr is still passed into j as it is now. The thing to watch in a switch is fall-through, so every case that does not throw ends in a break. That break leaves the switch only, which is why the decoding flag stays as the way out of the loop.

On the writing side U, d0 and Y keep their order and arguments, with the constants in place of 0, 1 and 2, and f0 still closes the composite. U takes the index first while the other two take the descriptor first. That asymmetry belongs to those methods, and with a name in the slot it is easier to see which argument is the position. The comments that speak of numbered indices change too, including the one at the top of the class, so that they point to the constants.

Other classes reach this serializer through INSTANCE and d(), and neither changes in type or meaning; the new constants are private. A test should pin down a round trip with a non-null and a null durationStr, elements arriving in an order other than 0, 1, 2, and a composite that reports index 3, which must raise E9.q_2. A stub composite that records the indices given to U, d0 and Y would also catch a constant drifting away from the registered order.

@@ -1,7 +1,7 @@
 /*
- * Converts Service2 to and from three elements: serviceId at index 0, price at index 1 and
- * durationStr at index 2. The static block creates the shared instance and a descriptor with those
- * names, and a(), c() and e() all follow that descriptor's order.
+ * Converts Service2 to and from three elements: serviceId, price and durationStr. The *_INDEX
+ * constants hold their positions, and a() and e() read and write by them. The static block creates
+ * the shared instance and a descriptor with those names in index order, which c() follows too.
  */
 package app.reserve;
 
@@ -10,11 +10,19 @@
     public static final ServiceSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    private static final int SERVICE_ID_INDEX = 0;
+    private static final int PRICE_INDEX = 1;
+    private static final int DURATION_STR_INDEX = 2;
+    // What t() gives in a() once there is no further element to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         ServiceSerializer serializer = new ServiceSerializer();
         INSTANCE = serializer;
         C9.e0_2 builder = new C9.e0_2(
                 "kz.tellavex.reserve.model.ReservationDatesInfoResponse.Service", serializer, 3);
+        // These calls carry no index: their order sets it, so it must agree with the *_INDEX
+        // constants.
         builder.l("serviceId", false);
         builder.l("price", false);
         builder.l("durationStr", false);
@@ -30,34 +38,34 @@
         String price = null;
         String durationStr = null;
         int serviceId = 0;
-        // Bits 1, 2 and 4 mark serviceId, price and durationStr, so reading all three gives 7.
+        // Each element read sets the bit at its index: 1, 2 and 4, so reading all three gives 7.
         int decodedItems = 0;
         boolean decoding = true;
 
         while (decoding) {
             int idx = composite.t(desc);
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx != 2) {
-                            // Any index outside -1 to 2 throws E9.q_2.
-                            throw new E9.q_2(idx);
-                        }
-                        // durationStr is read with j and written with Y, matching its tb.e_2.t
-                        // entry in c(), while price uses s and d0 with the plain C9.r0_2.a.
-                        durationStr = (String) composite.j(desc, 2,
-                                C9.r0_2.a, durationStr);
-                        decodedItems |= 4;
-                    } else {
-                        price = composite.s(desc, 1);
-                        decodedItems |= 2;
-                    }
-                } else {
-                    serviceId = composite.v(desc, 0);
-                    decodedItems |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (idx) {
+                case SERVICE_ID_INDEX:
+                    serviceId = composite.v(desc, SERVICE_ID_INDEX);
+                    decodedItems |= 1 << SERVICE_ID_INDEX;
+                    break;
+                case PRICE_INDEX:
+                    price = composite.s(desc, PRICE_INDEX);
+                    decodedItems |= 1 << PRICE_INDEX;
+                    break;
+                case DURATION_STR_INDEX:
+                    // durationStr is read with j and written with Y, matching its tb.e_2.t
+                    // entry in c(), while price uses s and d0 with the plain C9.r0_2.a.
+                    durationStr = (String) composite.j(desc, DURATION_STR_INDEX,
+                            C9.r0_2.a, durationStr);
+                    decodedItems |= 1 << DURATION_STR_INDEX;
+                    break;
+                case NO_MORE_ELEMENTS:
+                    decoding = false;
+                    break;
+                default:
+                    // Any index outside -1 to 2 throws E9.q_2.
+                    throw new E9.q_2(idx);
             }
         }
         composite.D(desc);
@@ -90,10 +98,10 @@
         A9.g_2 desc = descriptor;
         var composite = encoder.i(desc);
 
-        // Writes indices 0, 1 and 2 in order, then f0 closes the composite.
-        composite.U(0, self.serviceId, desc);
-        composite.d0(desc, 1, self.price);
-        composite.Y(desc, 2, C9.r0_2.a, self.durationStr);
+        // Writes the three elements in index order, then f0 closes the composite.
+        composite.U(SERVICE_ID_INDEX, self.serviceId, desc);
+        composite.d0(desc, PRICE_INDEX, self.price);
+        composite.Y(desc, DURATION_STR_INDEX, C9.r0_2.a, self.durationStr);
         composite.f0(desc);
     }
 }
